Mediation code holds a single bid floor next to a map of floor values to names, but nothing resolves the name of the current floor. A plain map lookup only matches keys that are exactly equal, so a floor of 0.5 misses an entry stored under 0.5000001 after rounding. We need a way to find the name for the current floor that tolerates a small, caller-chosen difference.

The class stores `bidFloor` as a double and `bidFloorToName` as a `Map<Double, String>`. The field comment already warns that keys match only on exact equality, so a floor of 0.5 does not find an entry stored under 0.5000001. Anyone who wants the name of the floor that actually applied has to call `getBidFloorToName().get(getBidFloor())`. That breaks as soon as the floor and the key come from different arithmetic, for example one parsed from text and the other computed. Since the class carries both values, the lookup belongs here and not in every reader.

I can see two alternatives. One is to round keys when the map is set. But the setter stores the caller's map by reference and the getter returns the live map, so rewriting keys would change the caller's data. The other is to round the floor before a plain `get`. That still fails when a key sits just across a rounding boundary. A linear scan that measures the distance from each key to `bidFloor` avoids both problems and leaves the stored data alone. The maps are small, so the cost does not matter. The caller passes the tolerance, because what counts as "the same floor" depends on the currency and the network. When more than one key falls within the tolerance, the closest key wins. That answer does not depend on the order of the map unless two keys are equally close.

Edge cases. The setter accepts null, so a null map gives null instead of an exception. A `HashMap` allows a null key, which cannot be compared, so it is skipped. A negative tolerance is clamped to zero, which leaves only exact matches. A NaN tolerance or a NaN floor fails the comparison, so the result is null. If two keys are exactly the same distance away, the first one met in iteration order wins, and for a `HashMap` that order is unspecified. The method is not a getter and does not look like one, so the header promise that getters return stored fields unchanged still holds. Code that reads the getters to write the wire format probably never sees it, so the protocol stays the same. The map comment needs to change so it no longer says every lookup is exact.

Examples. With `bidFloor` 0.5 and a map holding 0.5000001 mapped to "tier-a", today `get(0.5)` returns null. With the new lookup and a tolerance of 1e-6 it returns "tier-a", and with a tolerance of 0 it still returns null. With a map of 0.45 to "low" and 0.7 to "high" and a tolerance of 0.1, only 0.45 is in range (distance 0.05), so the result is "low".

Tests should cover these cases:
- exact match with zero tolerance
- a near match inside and outside the tolerance
- picking the closest of two keys in range
- a null map and a null key
- a negative tolerance behaving like zero
- a check that the map itself is left unchanged after the lookup

@@ -56,8 +56,8 @@
     private double bidFloor;
     /**
      * Starts as an empty HashMap, so the getter returns a non-null map until replaced. Keys are
-     * Double and match only on exact equality, so a floor of 0.5 does not find an entry stored
-     * under 0.5000001.
+     * Double and a plain get matches only on exact equality, so a floor of 0.5 does not find an
+     * entry stored under 0.5000001; findBidFloorName matches within a caller-given tolerance.
      */
     private Map<Double, String> bidFloorToName = new HashMap<>();
     /**
@@ -225,6 +225,33 @@
     }
 
     /**
+     * Looks up the name recorded for the current bid floor. An entry matches when its key lies
+     * within tolerance of the bid floor; when several do, the closest key wins. Returns null when
+     * the map is null or no key is close enough. A negative tolerance is treated as zero, so only
+     * an exact match is found. The map itself is not changed.
+     */
+    public String findBidFloorName(double tolerance) {
+        if (bidFloorToName == null) {
+            return null;
+        }
+        double allowed = Math.max(tolerance, 0.0);
+        String bestName = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Double, String> entry : bidFloorToName.entrySet()) {
+            Double key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            double distance = Math.abs(key - bidFloor);
+            if (distance <= allowed && distance < bestDistance) {
+                bestDistance = distance;
+                bestName = entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
+    /**
      * Stores the caller's map by reference, so later changes to it show through the getter. A null
      * argument is stored as null.
      */
